The video detail page can get stuck on its loading spinner for good. If the detail request succeeds but hands back no JSON, nothing is shown and no retry is scheduled. If the route has no API URL, nothing is fetched and the loader stays up with nothing pending. The user has to back out blindly. An empty response should be retried, just like a failed request. A route that can never load should close the page instead of hanging. Retries should also stop as soon as the activity is destroyed, not up to four seconds later.

The activity starts by showing the loader layout, then calls fetchVideoDetailData. That method has three outcomes. Offline, it posts itself again after 4000 ms. Online, it asks VtnBaseApiConfig for the config and builds a VtnRouter from the launching intent. If the router has an API URL, it starts a GetPageData request, whose onResult passes the data to loadVideoDetailPageWidget and whose onError posts the same 4000 ms retry. The loader only goes away when loadVideoDetailPageWidget calls setContentView with the video page layout.

The weakness is that two of these paths end without either outcome. The page is neither shown nor retried. The comments already admit both. One says that with no API URL "nothing is fetched and no retry is scheduled, so the loader layout stays shown". The other, on loadVideoDetailPageWidget, says a null response "is ignored, which leaves the loader up with no retry". On a TV the user then stares at a spinner that will never change, and only the back key gets them out.

The null response case is the clearer bug. From the user's side, a request that "succeeds" with no JSON is no different from a failed one. The page cannot be built either way. The retry the code already does for onError is the right answer here too. Take a response of null with the activity alive. Today loadVideoDetailPageWidget returns at its null check, mDetailPageResponse stays null, and the handler has nothing queued. With the change, the same input logs a trace line and schedules a retry. After 4000 ms fetchVideoDetailData runs again and issues a fresh request.

The missing API URL case is different. The route comes from the launching intent through VtnRouter.getRouteDataFromActivityIntent. That intent does not change while the activity lives, so the router would probably give the same null URL on every attempt. Retrying every four seconds would spin forever, costing a config lookup each time, and the user would still be stuck. So the only useful fix is to close the activity with mActivity.finish(), after a trace line naming the reason. The user lands back where they came from instead of on a dead spinner. I call finish through mActivity rather than bare, because the call sits inside the anonymous OnBaseApiConfig callback. The mContext check just above it guarantees mActivity is still set at that point.

The retry code is now copied twice, once offline and once in onError, and I am about to need it a third time for the null response. So I pull it into one private helper, scheduleRetry. It clears the handler queue, posts a runnable that re-checks mContext before calling fetchVideoDetailData, and uses one named delay constant, RETRY_DELAY_MS, set to 4000. That keeps the current four-second timing, and the three paths can no longer drift apart. The helper also returns at once when mContext is already null. That means an onError or empty result arriving after destruction no longer posts a runnable that holds the activity alive for four seconds just to do nothing. I also give onError its own mContext check, to match onResult.

I considered treating the missing URL like the other failures and simply retrying. The route data is fixed by the intent, though, so that would only turn a silent hang into a busy hang. I also considered showing some error layout. None exists among the resources this class touches, and adding one belongs to a larger change. Finishing is the smallest change that gives the user a way out.

Since the retries now have one owner, onDestroy should cancel any pending one directly. Today it only nulls mContext and mActivity. A queued runnable stays in mHandler's queue, keeping the anonymous class and its outer activity reachable until it fires and bails out. Calling mHandler.removeCallbacksAndMessages(null) in onDestroy drops it at once. It is safe because the handler runs nothing but these retries. The field comment already says its queue is cleared before every post, and I extend it to say the queue is also cleared on destroy.

Dropping the `!= null` wrapper in favour of an early return shifts the GetPageData block out one indent level. The block does the same work: same onResult, same setURL with the route source URL, same addExtraParams from getPageExtraParams, same fetch with the API URL. Only onError's body changes, to the mContext check plus scheduleRetry.

Several comments become false and need mending. The class header says the method schedules itself only when the network is down or the request fails, and that onDestroy only clears mContext. The field comment speaks of "the four-second retries" without saying who schedules them. The comment on the config callback describes the hang. The javadoc on loadVideoDetailPageWidget says a null response is ignored. All four get rewritten to describe the new behaviour.

Edge cases. The offline check still runs first on every attempt, so a retry that finds the network gone waits again without calling the config. A null response after the activity is destroyed still stops at the mContext check in onResult, before loadVideoDetailPageWidget is called, so no retry is posted. onError after destruction now returns before touching the handler. A real response still sets mDetailPageResponse before inflating activity_video_page, so any details fragment that calls getDetailPageResponse during inflation still sees it. The intent extra handling in getPageExtraParams is untouched.

A second example is a route whose API URL is null. Today the trace line "ROUTE PAGE: null" is logged, and the callback then ends with no request and nothing queued. With the change the same trace line is logged, followed by one saying the page has no API URL and is closing, and the activity finishes. Nothing reaches GetPageData or the handler.

Callers are unaffected in their contract. BaseVideoPageActivity extends this class and inherits it. Nothing public or protected changes its signature. getPageExtraParams and getDetailPageResponse behave as before. The only difference subclasses and users can notice is the two new outcomes: an empty response now retries, and a route with no API URL now closes the page.

A test should pin down four things. A null onResult leaves exactly one pending retry on the handler, and that retry calls fetchVideoDetailData again after the delay. A null API URL finishes the activity and starts no request. onError after onDestroy posts nothing. onDestroy empties the handler queue even when a retry was pending. A normal non-null response should still set the detail response and swap to the video page layout with nothing left queued.

@@ -2,10 +2,11 @@
  * Shows a loading layout, fetches the detail-page JSON for the route carried in the launching
  * intent, then swaps to the video page layout and exposes that JSON through getDetailPageResponse.
  * fetchVideoDetailData waits for network and the base API config, builds the router and starts a
- * GetPageData request. When the network is down or the request fails, it schedules itself again
- * after four seconds on mHandler. onDestroy clears mContext, and each async callback checks it, so
- * retries and late results stop once the activity is gone. Directional key presses are throttled
- * through a lazily created VtnKeyEventBubbleManager.
+ * GetPageData request. When the network is down, the request fails or it returns no JSON, it
+ * schedules itself again after four seconds on mHandler. A route with no API URL closes the
+ * activity, since it can never load. onDestroy clears mContext and the pending retry, and each
+ * async callback checks mContext, so retries and late results stop once the activity is gone.
+ * Directional key presses are throttled through a lazily created VtnKeyEventBubbleManager.
  */
 package com.jalnelin.theme.tv.venus.model.video.page;
 
@@ -33,9 +34,13 @@
 
 public class BaseVideoPageActivityImpl extends VtnBaseActivity implements VtnDetailsPageProvider {
 
-    /**
-     * Runs the four-second retries. Its queue is cleared before each new retry is posted, so at
-     * most one retry is pending.
+    /** Delay before another attempt to fetch the detail page after a failure. */
+    private static final long RETRY_DELAY_MS = 4000;
+
+    /**
+     * Runs the retries posted by scheduleRetry. Its queue is cleared before each new retry is
+     * posted and when the activity is destroyed, so at most one retry is pending and none outlives
+     * the activity.
      */
     private Handler mHandler = new Handler();
     private String TAG = getClass().getSimpleName();
@@ -60,8 +65,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null mContext is what the pending retries and request callbacks test to stop working
-        // after destruction.
+        // Any retry still queued is dropped now instead of firing later only to find mContext gone.
+        mHandler.removeCallbacksAndMessages(null);
+        // A null mContext is what the request callbacks test to stop working after destruction.
         this.mContext = null;
         this.mActivity = null;
     }
@@ -72,16 +78,8 @@
 
     private void fetchVideoDetailData() {
         if(!VtnUtils.isNetworkAvailable(mContext)) {
-            // Drops any earlier retry so that repeated offline checks never stack up.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(mContext == null) return;
-                    fetchVideoDetailData();
-                }
-            }, 4000);
-
+            // scheduleRetry drops any earlier retry, so repeated offline checks never stack up.
+            scheduleRetry();
             return;
         }
 
@@ -93,35 +91,50 @@
 
                 VtnLog.trace(TAG,"ROUTE PAGE: " + vtnRoute.getApiUrl());
 
-                // With no API URL, nothing is fetched and no retry is scheduled, so the loader
-                // layout stays shown.
-                if(vtnRoute.getApiUrl() != null) {
-                    GetPageData getPageData = new GetPageData(mContext) {
-                        @Override
-                        protected void onResult(JSONObject data) {
-                            if( mContext == null ) return;
-                            loadVideoDetailPageWidget(data);
-                        }
-
-                        @Override
-                        protected void onError() {
-                            mHandler.removeCallbacksAndMessages(null);
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(mContext == null) return ;
-                                    fetchVideoDetailData();
-                                }
-                            }, 4000);
-                        }
-                    };
-                    getPageData.setURL(VtnRouter.getRouteSourceUrlFromActivityIntent(mActivity));
-                    getPageData.addExtraParams(getPageExtraParams());
-                    getPageData.fetch(vtnRoute.getApiUrl());
+                // The route comes from the launching intent, so a missing API URL can never be
+                // fetched. The page is closed instead of leaving the loader up with nothing pending.
+                if(vtnRoute.getApiUrl() == null) {
+                    VtnLog.trace(TAG,"ROUTE PAGE has no API URL. Closing page.");
+                    mActivity.finish();
+                    return ;
                 }
+
+                GetPageData getPageData = new GetPageData(mContext) {
+                    @Override
+                    protected void onResult(JSONObject data) {
+                        if( mContext == null ) return;
+                        loadVideoDetailPageWidget(data);
+                    }
+
+                    @Override
+                    protected void onError() {
+                        if( mContext == null ) return;
+                        scheduleRetry();
+                    }
+                };
+                getPageData.setURL(VtnRouter.getRouteSourceUrlFromActivityIntent(mActivity));
+                getPageData.addExtraParams(getPageExtraParams());
+                getPageData.fetch(vtnRoute.getApiUrl());
             }
         });
 
+    }
+
+    /**
+     * Replaces any pending retry with one that runs fetchVideoDetailData after RETRY_DELAY_MS.
+     * Does nothing once the activity is destroyed, so no runnable is queued for a dead page.
+     */
+    private void scheduleRetry() {
+        if(mContext == null) return;
+
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(mContext == null) return;
+                fetchVideoDetailData();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
@@ -141,14 +154,18 @@
     }
 
     /**
-     * A null response is ignored, which leaves the loader up with no retry. Otherwise the response
-     * is stored before the layout swap, so getDetailPageResponse already returns it once
-     * activity_video_page is inflated.
+     * A null response cannot build the page, so it is treated like a failed request and retried
+     * while the loader stays up. Otherwise the response is stored before the layout swap, so
+     * getDetailPageResponse already returns it once activity_video_page is inflated.
      */
     private void loadVideoDetailPageWidget(JSONObject response) {
         if (mContext == null) return;
 
-        if (response == null) return ;
+        if (response == null) {
+            VtnLog.trace(TAG,"ROUTE PAGE returned no data. Retrying.");
+            scheduleRetry();
+            return ;
+        }
 
         mDetailPageResponse = response;
         setContentView(R.layout.activity_video_page);
